When process configuration is added for an iteration nested inside another iteration, its aspect never recognises any existing element as its next sibling. A new entry therefore cannot be placed ahead of the entries for later iterations, and the source can drift out of step with the iteration order. A nested iteration should treat the configurations of iterations that come after it under the same parent as following it, including those of archived iterations. Earlier iterations and elements of other kinds must not count. Top-level iterations should keep behaving as they do now.

The weak spot is isNextSibling. It receives an AbstractElement and returns false whatever that element is, and its own comment says as much. The method is a question put to the aspect: is this existing element one that belongs directly after you? An aspect that always answers no gives whoever asks nothing to position against.

The asker is probably the shared aspect code that inserts a new element into the process source. I expect it to walk the existing children of the parent element and insert before the first one for which the answer is true, falling back to the end otherwise. That is an inference about the base class, and it should be checked before relying on the exact placement. The constant false is wrong under any reading of the method's name, though, because iterations do have successors.

Take a parent iteration with children a, b and c, in that order, where a and c already have configurations and b has none. When b is asked about a, the present line gives false, which is right. When b is asked about c, it also gives false, which is wrong. The new entry for b then probably lands after c, so the source reads a, c, b.

The cause is not just a missing comparison. The aspect holds its own IIterationProxy and its permissions aspect, and neither field says which iterations come after it. The place that does know is the loop that creates child aspects: there the child sits at index i of the children array, and everything beyond i follows it. At present the constructor call passes only the parent and the child, so that knowledge is dropped at the very moment it is available.

So I want the loop to hand each child the ids of the iterations behind it, and the child to keep them. Ids are the right currency because the aspect is already keyed by its iteration's id, and createElementStart writes that same id into the element. The sibling arriving in isNextSibling is a configuration element, not a proxy, so comparing object identity would never work.

With that in place the answer is short. If the sibling is an IIterationConfiguration, the aspect checks whether its id is among the following ids; for anything else it says false. In the example, b holds the set containing only c. Asked about a it still returns false, and asked about c it now returns true. The aspect for c holds an empty set, so it reports no next sibling, which is correct for the last child.

Archived iterations need some care. The loop creates aspects only for children that are not archived, so it is tempting to collect following ids only from those too. That would be a mistake: an iteration can be archived after it has been configured, and its element may well still sit in the source. With children x, y and z where y is archived, x should regard both y and z as following. Collecting from the unfiltered array gives exactly that, and index i already refers to that array.

The public constructor must stay as it is for callers. DevelopmentLineAspect and TeamAspects both create top-level iteration aspects with a parent and an iteration, and neither passes any ordering. I keep that signature and let it delegate with an empty set, so a top-level aspect answers false to every sibling, precisely as today. A private constructor takes the extra set and is used only by the loop.

That leaves top-level iterations without ordering, and I accept this deliberately. Giving them the same behaviour means the classes that create them have to supply the order, which reaches beyond this class. Guessing the order from here, for instance by remembering which aspects were built earlier for the same parent, would need shared state and would be fragile. The constructor comment should state the limit, so nobody reads the empty set as an oversight.

I also considered keeping the whole sibling array in each aspect and searching it when asked. It works, but then isNextSibling has to find its own position first and then scan onward, and the meaning is spread over two steps. A set computed when the child is created expresses the relationship directly. Since the subtree is built eagerly in the constructor anyway, taking a snapshot of the order at that point matches how the aspect already lives.

Building one set per child means the work grows with the square of the number of siblings. Iterations under a single parent are normally few, so I don't see a reason to be cleverer. Filling one set from the back of the array and sharing it would save a little, but every child would then see the same mutable object, and an earlier aspect's additions would leak into later ones.

Asking about every following iteration, rather than only the immediately next one, matters as well. If b is the immediate successor of a but has no configuration, a still has to recognise c as coming after it. With the full set, a holds b and c and answers true for whichever exists. A check limited to the neighbour at i + 1 would fall back to false whenever there is a gap, which is common because configurations are optional.

Several comments have to move with the behaviour. The one on isNextSibling that promises a constant false becomes untrue and has to describe the new rule. The summary at the top and the class comment should mention that nested iterations know their successors, because that is now part of what a node carries. The rest of the constructor, including the order in which the fixed children are attached, has no reason to change.

A test should build a parent with three children and ask the middle aspect about elements for all three: only the last may give true. It should repeat this with the last child archived and still expect true, and with a gap between the asking iteration and the configured one. An element that is not an iteration configuration must give false. Finally, an aspect created through the public constructor should answer false even for an element that carries a later iteration's id, which pins down the unchanged top-level behaviour.

@@ -6,9 +6,15 @@
  * parent model element, which may be a development line, a parent iteration or a team
  * customization. getIterationTypeAspect resolves the aspect for this iteration's type, first
  * through the team configuration aspect and otherwise through the root, when the root is a
- * TeamAspects.
+ * TeamAspects. An aspect created for a child iteration also keeps the ids of the iterations that
+ * come after it under the same parent, and isNextSibling uses them to recognize the
+ * configurations that belong behind this one.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.process.common.IIterationConfiguration;
 import com.ibm.team.process.common.ModelElement;
@@ -21,7 +27,8 @@
 /**
  * A configuration tree aspect for an iteration.  IterationAspect elements
  * represent the nodes of a tree, with one child aspect per non-archived
- * child iteration.
+ * child iteration.  A nested iteration knows which iterations follow it
+ * under its parent, so that its configuration can be kept in iteration order.
  * 
  */
 public class IterationAspect extends AbstractProcessAspect {
@@ -29,11 +36,38 @@
 	private final IIterationProxy fIteration;
 	private final AbstractPermissionsAspect fPermissionsAspect;
 	
+	/**
+	 * The ids of all iterations that come after this one under the same parent iteration,
+	 * archived ones included. Empty for the last child and for top-level iterations.
+	 */
+	private final Set<String> fFollowingIterationIds;
+	
+	/**
+	 * Creates the aspect for a top-level iteration, together with its whole subtree. The
+	 * order of the top-level iterations is not known here, so the new aspect does not
+	 * report any element as its next sibling.
+	 * 
+	 * @param parent the parent aspect
+	 * @param iteration the iteration to represent
+	 */
 	public IterationAspect(AbstractProcessAspect parent, IIterationProxy iteration) {
+		this(parent, iteration, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates the aspect for an iteration whose position among its siblings is known.
+	 * 
+	 * @param parent the parent aspect
+	 * @param iteration the iteration to represent
+	 * @param followingIterationIds the ids of the iterations that come after
+	 *            <code>iteration</code> under the same parent
+	 */
+	private IterationAspect(AbstractProcessAspect parent, IIterationProxy iteration, Set<String> followingIterationIds) {
 		// The iteration's id is passed as the first constructor argument, so every IterationAspect
 		// is keyed by the id of the proxy it wraps.
 		super(iteration.getId(), "", "iteration", parent); //$NON-NLS-2$
 		fIteration = iteration;
+		fFollowingIterationIds = followingIterationIds;
 		// The permissions child is kept in a field so that getPermissionsAspect can return the
 		// same instance that was added as a child.
 		fPermissionsAspect = new TeamPermissionsAspect(this);
@@ -59,7 +93,9 @@
 			// continues only through the children that are kept.
 			if (!child.isArchived())
 				// only include non-archived iterations
-				addChild(new IterationAspect(this, child));
+				// the index refers to the unfiltered array, so archived iterations
+				// still count as following the child
+				addChild(new IterationAspect(this, child, getFollowingIterationIds(children, i)));
 		}
 	}
 
@@ -129,10 +165,38 @@
 	}
 	
 	/**
-	 * Always false, so this aspect never reports any element as its next sibling.
+	 * Returns whether the given element is the configuration of an iteration that comes after
+	 * this one under the same parent iteration. For example, with child iterations a, b and c,
+	 * the aspect for a accepts the configurations of b and c, so c is still recognized when b
+	 * has no configuration. The aspect for c accepts none.
+	 * <p>
+	 * Elements that are not iteration configurations are never accepted, and an aspect for a
+	 * top-level iteration accepts no element at all.
+	 * </p>
 	 */
 	protected boolean isNextSibling(AbstractElement sibling) {
-		return false;
+		if (sibling instanceof IIterationConfiguration) {
+			IIterationConfiguration configuration = (IIterationConfiguration) sibling;
+			return fFollowingIterationIds.contains(configuration.getId());
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of the iterations that come after the given position. Archived
+	 * iterations are included, because they may have been configured before they were
+	 * archived.
+	 * 
+	 * @param siblings all iterations under one parent, in iteration order
+	 * @param index the position of the iteration whose followers are wanted
+	 * @return the ids of the following iterations, empty for the last position
+	 */
+	private static Set<String> getFollowingIterationIds(IIterationProxy[] siblings, int index) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = index + 1; i < siblings.length; i++) {
+			ids.add(siblings[i].getId());
+		}
+		return ids;
 	}
 
 	public AbstractPermissionsAspect getPermissionsAspect() {
